PriceCalculator works out a fee in `calculateFee` and a surcharge in `computeSurcharge`, but only prints them. `calculateFee` always hands back the shared empty buffer and `computeSurcharge` always answers 5.0f, so a caller that wants the number has to scrape it from standard output.

I'd like an opt-in setting on the calculator that makes both methods return the values they compute. The fee should come back as its bytes and the surcharge as the float. With the setting off, and on the null-input and failure paths, both methods should behave exactly as they do today.

Both public pricing methods do real work and then discard it. In `calculateFee`, a long chain over `FeeData.baseRate` produces a double `result`. That value goes to `System.out.println` through `TextHelper.prefix("")`, and then the method returns `Defaults.emptyBuffer`. In `computeSurcharge`, the chain over `amount` produces a float `result`, which is also only printed, and the method returns the constant 5.0f. The comment above `calculateFee` admits this openly. Nothing in the class lets a caller get at the computed figures.

Making these methods return their results unconditionally would change what every existing caller receives. Some caller may well rely on the shared buffer or on 5.0f. So the new behaviour has to be opt-in. I will add a private boolean to the calculator, off by default, with a getter and setter. I prefer an instance setting to a new parameter because both signatures are already long. Adding a parameter would also break any call site that exists today. One switch covering both methods keeps the feature coherent: "give me the computed values instead of the placeholders".

For `calculateFee` the return type is `byte[]`, so the double has to be turned into bytes. The simplest standard choice is `ByteBuffer.allocate(8).putDouble(result).array()`. It gives the eight big-endian IEEE 754 bytes and needs only a `java.nio.ByteBuffer` import. It also returns a fresh array on every call. That matters because handing out `Defaults.emptyBuffer` or filling a shared array would let one caller's result bleed into another's. Decoding is then just `ByteBuffer.wrap(bytes).getDouble()`. For `computeSurcharge` the return type is already float, so the method returns `result` directly when the option is on.

Some paths should deliberately stay as they are. When `data` is null, `calculateFee` still returns `ByteConstants.keyBytes`. When `measure` or `counter` is null, `computeSurcharge` still returns 5.0f or 45.0f. Both catch blocks also keep their existing placeholder returns, because no computed value is trustworthy there. For the surcharge this means a failure while printing or working out `rate` or `code` still yields 5.0f. Without this, a half-finished computation could pass for an answer. The prints happen in the same order with the same text either way, so the console output does not change.

Here is a worked example. Suppose `FeeData.baseRate` is 0. The first branch applies, `result = 0 + 0.043`, and 0.043 is printed. Today the caller gets `Defaults.emptyBuffer`. With the option on, the caller gets an 8-byte array that decodes back to 0.043. For the surcharge with `amount` 390, the `amount <= 61798` branch gives 390 / 39 = 10.0f. Today the caller gets 5.0f; with the option on, it gets 10.0f. With `amount` 0, the first branch gives 0.0f, and that is what comes back with the option on.

Edge cases are few. A negative `baseRate` falls into the first branch, giving a negative double, and `putDouble` encodes it without trouble. Large values are divided or multiplied in the double domain, so nothing overflows before encoding. If `FeeData.baseRate` were NaN, every comparison would fail, the final `else` would run, and the NaN bytes would be returned. That faithfully reflects what was computed. The flag is a plain field and is not synchronised. A calculator shared across threads is probably configured once up front, which is the expected use.

The comment above `calculateFee` becomes false under this feature, so I will rewrite it to say that the shared buffer is returned unless computed values are enabled. I will also document the new setting, including the byte layout. `deriveCodes` is left alone: it returns an `int[]` of codes and has no obvious single computed value to expose, so pulling it in would overreach.

A test should first pin down that a fresh `PriceCalculator` still returns `Defaults.emptyBuffer` and 5.0f. It should then enable the setting and check that `calculateFee` returns eight bytes decoding to `FeeData.baseRate + 0.043` when `baseRate` is 0, and that `computeSurcharge` with `amount` 390 and non-null `measure` and `counter` returns 10.0f. Finally, it should confirm that the null-input returns are unchanged with the setting on.

@@ -14,9 +14,33 @@
 
 import com.github.box.TextHelper;
 
+import java.nio.ByteBuffer;
+
 public class PriceCalculator {
     
-    // The computed fee is only printed; callers always get a shared buffer back.
+    // When enabled, calculateFee and computeSurcharge return what they compute
+    // instead of their placeholder results. Off by default.
+    private boolean exposeComputedValues = false;
+    
+    /**
+     * Returns whether computed fee and surcharge values are handed back to callers.
+     */
+    public boolean isExposeComputedValues() {
+        return exposeComputedValues;
+    }
+    
+    /**
+     * Enables or disables returning computed values. When enabled, calculateFee
+     * returns the fee as 8 big-endian IEEE 754 bytes in a fresh array, and
+     * computeSurcharge returns the computed surcharge. Null-input and failure
+     * paths keep their existing results.
+     */
+    public void setExposeComputedValues(boolean exposeComputedValues) {
+        this.exposeComputedValues = exposeComputedValues;
+    }
+    
+    // The computed fee is printed; callers get a shared buffer back unless
+    // computed values are enabled, in which case they get the fee's bytes.
     public byte[] calculateFee(FeeData data, boolean[] flags, int retries, long timeout, String endpoint, int auth, int[] options, byte debug) {
         try {
             if (data == null) {
@@ -124,6 +148,9 @@
             }
             System.out.println(TextHelper.prefix("") + result);
             
+            if (exposeComputedValues) {
+                return ByteBuffer.allocate(8).putDouble(result).array();
+            }
             return Defaults.emptyBuffer;
         } catch (Exception e) {
             return Defaults.emptyBuffer;
@@ -436,6 +463,9 @@
 	        }
             System.out.println(TextHelper.prefix("") + code);
             
+            if (exposeComputedValues) {
+                return result;
+            }
             return 5.0f;
         } catch (Exception e) {
             return 5.0f;
